Opening a site root that is already open in another page only switches to that page if the two URLs match character for character. A missing or extra slash after the host loads the site a second time. Treat both spellings as the same page, and keep deeper addresses strict.

openUrl walks the pager items and compares each fragment's getWebUrl with the requested URL through a plain equals. On a match it moves the pager to that item. Otherwise, as its comment says, it opens a new item or loads into the current page. A web view probably reports a bare site root with a trailing slash, while a saved link or typed address often lacks it. The comparison then fails for a page that is already open. Both LePadHomeTopView and LePadNativeHomeView call openUrl with false, so for them a missed match means the current page is replaced by a second copy of the site.

I want the tolerance to be narrow. Dropping any trailing slash would be shorter, but a server may answer differently for a path with and without it, and switching to the wrong page is worse than loading one again. An empty path and a single slash after the host mean the same thing for web addresses, so only that slash is ignored. Any URL with a query or fragment is compared as it stands, because a final slash there may belong to a value. The rule goes in a small private helper beside openUrl, so the loop keeps its shape.

Take an open item at https://host/ and a request for https://host. Today equals gives false and the item is passed over; with the new comparison both reduce to https://host and the pager switches to it. For https://host/news against https://host/news/, the first slash after the scheme is not the last character of the second URL, so both stay whole and still do not match.

A null on either side still never matches, and two equal strings still do. If both spellings are open at once, the lower index now wins even when the later item is the exact one, which I accept because they are the same page. The method comment promises an exact match, so it has to change too. A test should pin the root pair in both directions, the deeper path pair, a query ending in a slash, and null.

@@ -270,7 +270,24 @@
     }
 
     /**
-     * If a pager item already shows this exact URL, the pager switches to it. Otherwise the URL
+     * True when both URLs are equal or differ only by the slash after a bare host. Deeper paths,
+     * queries and fragments must match exactly.
+     */
+    private boolean isSamePage(String first, String second) {
+        if (first == null || second == null) return false;
+        return stripRootSlash(first).equals(stripRootSlash(second));
+    }
+
+    private String stripRootSlash(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || url.contains("?") || url.contains("#")) return url;
+        int slash = url.indexOf('/', schemeEnd + 3);
+        return slash == url.length() - 1 ? url.substring(0, slash) : url;
+    }
+
+    /**
+     * If a pager item already shows this URL, with or without the slash after a bare host, the
+     * pager switches to it. Otherwise the URL
      * opens in a new item when isNoFoucsLocat is true or there are no items, and in all other
      * cases it loads into the current page.
      */
@@ -287,7 +304,7 @@
                 String frgUrl = itemFrg.getWebUrl();
                 // Example: with items showing A and B and url equal to B, the pager moves to index
                 // 1 and nothing is loaded.
-                if ((frgUrl != null) && (frgUrl.equals(url))) {
+                if (isSamePage(frgUrl, url)) {
                     ViewPager viewPager = LeHomeManager.getInstance().getHomeViewPager();
                     if (viewPager != null) {
                         viewPager.setCurrentItem(i);
